On the company detail screen, tapping a section tab can scroll to the wrong place. The scroll target relies on a header height taken before the header data has arrived, so once the header changes size, every tab is off by the difference. Tapping a tab should bring the start of its section to the top, whatever size the header has by then. Tabs without a section should still do nothing.

The tab handler works out its target by arithmetic: it takes `heightList[index]`, the recorded end of the section, and subtracts the section's height as `getMeasureHeight` reports it at the moment of the tap. The recorded ends build on a starting height that `init` measures from the header before it sends the header and section requests. When the header response fills in text or shows extra views, the header can grow, and nothing in the handler accounts for that.

Suppose the header measures 400 in `init` and ends up 520 high once its data is in. If the first section is 300 high, its entry in `heightList` is 700, and a tap computes 700 - 300 = 400, which is 120 short of where the section really starts. A second section of 600 is recorded as ending at 1300 and yields 700, while it really starts at 820. With the new lines, the same taps give 520 and 820, because the target is the section's current position inside the scroll content. If the header keeps its measured height and the sections follow one another without gaps, both ways give the same result.

I considered measuring the header again when its response arrives and shifting every entry in `heightList`. The two requests are not chained, so that correction would have to work whether the sections were recorded before or after it. It would still ignore margins and anything that resizes later. The layout already knows the answer at tap time, so I ask it: `offsetDescendantRectToMyCoords` on the `NestedScrollView` moves an empty `Rect` through the section's ancestors, and its `top` becomes the offset within the content. The scroll view's own scroll position is not included, which is what `smoothScrollTo` needs. It also means the tap no longer calls `getMeasureHeight` on a section that is already on screen.

`rbList` still decides whether a tab is active, so a tab whose section was never added keeps doing nothing. `heightList` and the running height stay, because the observer that adds the sections probably still writes to them, but the handler no longer reads them. The file comment says that the handlers depend on both lists growing in step, so it has to change as well. The call requires the section to be a descendant of the scroll view and throws otherwise. That is probably so, since these tabs exist to scroll to the sections, but it is worth checking in the layout file. If header data arrives while a scroll is already running, that scroll still ends at the old target, and the next tap is correct.

A test should let the sections be added first, then enlarge the header, run a layout pass and tap each tab, expecting the scroll offset to equal the section's top wherever the content is long enough. It should repeat a tap from an already scrolled position, to pin down that the target does not depend on the current scroll, and tap a tab that is missing from `rbList`, expecting no movement.

@@ -1,14 +1,17 @@
 /*
  * Company detail screen. init measures the header to get the starting height and wires the four
  * section tabs. It then sends two requests that are not chained to each other: one for the header
- * and one for the sections. The tab handlers depend on rbList and heightList growing in step, with
- * one entry per section that has been added. A tab whose section was never added is not in rbList,
- * so tapping it does nothing.
+ * and one for the sections. rbList and heightList get one entry per section that has been added.
+ * The tab handlers use only rbList, to tell whether a section is there. The scroll target is read
+ * from the laid-out section at the time of the tap, because header data that arrives after init
+ * can move the sections away from the heights recorded in heightList. A tab whose section was
+ * never added is not in rbList, so tapping it does nothing.
  */
 package com.zenbenor.app.ui.decorate.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -73,13 +76,17 @@
         val rbIds = listOf(R.id.rb_2, R.id.rb_3, R.id.rb_4, R.id.rb_5)
         for (id in rbIds) {
             findViewById<RadioButton>(id).setOnClickListener { view ->
-                val index = rbList.indexOf(view)
-                if (index >= 0) {
-                    // heightList 记的是栏目结束处，减去栏目本身高度即其开始处
-                    val top = heightList[index] - getMeasureHeight(sectionOf(view.id))
+                if (view in rbList) {
+                    val scrollView = findViewById<NestedScrollView>(R.id.scrollView)
+                    // 头部数据返回后高度会变，所以点击时才取栏目的实际位置。
+                    // The empty rect ends up at the section's top left corner. The scroll view's
+                    // own scroll position is not subtracted, so the target is the same wherever
+                    // the page is scrolled to.
+                    val sectionStart = Rect()
+                    scrollView.offsetDescendantRectToMyCoords(sectionOf(view.id), sectionStart)
                     // The y value is an offset inside the NestedScrollView's content, and
                     // smoothScrollTo animates to it.
-                    findViewById<NestedScrollView>(R.id.scrollView).smoothScrollTo(0, top)
+                    scrollView.smoothScrollTo(0, sectionStart.top)
                 }
             }
         }
